The bug report form always says it has nothing unsaved, whatever has been typed into it. Someone who has written out the steps to reproduce a problem can therefore lose that work, because the surrounding window is never told there is anything to lose.

The form should report unsaved data when any of its six fields differs from what it held when it opened, was last pre-filled from the preferences, or was last submitted successfully. An untouched or just-submitted form must still count as clean, and a failed submission must leave typed answers counted as unsaved.

The defect sits in hasUnsavedData(), which returns the constant false, and its own comment admits that this holds whatever has been typed. The form is one of the more expensive ones to lose: four of its fields are long free-text answers. A user who spends ten minutes writing steps to reproduce has real work in the widgets, and the form denies it.

The form is always hosted inside a CMWindow, both when it is opened from the menu and when it is opened from the error dialog. That window probably consults hasUnsavedData() when the user closes it, to decide whether to ask first. What it does with a true answer lives in CMWindow and still has to be checked, but the answer given from here is wrong regardless, and correcting it is this form's own job.

The real question is what "unsaved" should mean. A form with text in it is not necessarily dirty, since reloadData() fills the name and e-mail fields from the preferences without the user doing anything. A test for non-empty fields would call a freshly opened window dirty for everyone who has set up a name. So I need a reference text per field and a comparison against it, not a check for emptiness.

The other obvious approach is a document listener on each widget that raises a flag. I don't like it here. The setText() calls in reloadData() would fire the listeners too, so the flag would need suppressing or resetting around them. It would also stay raised after a user types a word and deletes it again, which asks for confirmation over nothing. Comparing text when asked has neither problem, and six string comparisons on a close or similar event cost nothing worth caring about.

I keep the reference as six plain string fields, named after the widgets they mirror. An array would be shorter, but reloadData() must refresh exactly two of the six, and with an array that means magic positions. Named fields keep that step readable and match the way the rest of the form spells out each widget. They also need no new imports.

The references have to be set at three moments. The first is construction, right after _initGUI() has created the widgets; doing it earlier would dereference widgets that don't exist yet. Setting them there also means hasUnsavedData() is safe to call on a form whose reloadData() has never run, because no reference is null at that point and all six compare equal.

The second moment is reloadData(). Only the name and e-mail references move, because only those two widgets are written. If it moved all six, a reload in the middle of typing would quietly declare the long answers saved, which is the same bug in a narrower form. I read the references back from the widgets instead of taking them from the preferences. A text field given null shows an empty string, and a text field may filter line breaks out of what it is given, so the preference value and the widget's text are not guaranteed to be equal. Reading back compares like with like.

The third moment is a successful save, at the point reached only when submit() has returned normally. The references are taken before the thank-you dialog goes up, so the form is already clean while that dialog is open and for anything that asks afterwards. The failure path throws SaveFailedException before getting there, so after a failed submission the typed answers still count as unsaved. That is what I want, since the user is being told to try again later. This assumes nobody types during submit(), which holds if save() runs on the event thread, as it probably does in the application.

To take a concrete case, suppose the preferences hold the name "Tester" and the user writes "It froze" in the observed-behavior area. Today hasUnsavedData() returns false both before and after the typing. With the comparison, the name widget holds "Tester" and its reference is "Tester", so the untouched form gives false. After the typing, that area holds "It froze" against a reference of "", so the result is true. Deleting the text brings it back to false. After a successful submission the reference itself becomes "It froze", and the result is false again.

The second case is a stored name of null. The widget is set from null and reads back as "", the reference becomes "", and the form is clean. Had I stored the preference value directly, the comparison would have been "" against null, and an untouched form would have called itself dirty every time it opened.

One existing behavior I leave alone is that reloadData() overwrites a name or address already typed. Its comment states this plainly, and the dirty answer simply follows whatever the widgets hold afterwards. I also compare text exactly, without trimming. A lone space in the notes counts as a change, which is harmless, and it avoids a second rule about which edits matter. The description at the top of the source should say how the form decides that it is unsaved, since that is now part of its contract.

Tests should pin the transitions. A new form, and one that has just been reloaded, report nothing unsaved. Changing each of the six fields in turn reports unsaved, so that no field is forgotten in the comparison, and restoring the text clears it. A reload while an answer is half written keeps the form unsaved. A submission that throws leaves it unsaved, and one that succeeds clears it. The existing test that calls save() directly on the form should need no change, because save() still submits the report and shows its dialogs as before.

@@ -3,7 +3,9 @@
  * CMWindow contracts. The constructor builds every widget first, then keeps the ErrorReport it is
  * given. reloadData() pre-fills the name and e-mail fields from the application preferences.
  * save() copies all six fields into that report and calls submit(). A failed submit shows an error
- * dialog and then throws SaveFailedException. A successful submit shows a thank-you dialog. The
+ * dialog and then throws SaveFailedException. A successful submit shows a thank-you dialog.
+ * hasUnsavedData() compares each field with the text it held when the form was built, last
+ * pre-filled or last submitted, so typed answers count as unsaved until they have been sent. The
  * layout is a two-column GridBagLayout built once in _initGUI, with labels in column 0, short
  * fields in column 1, and full-width rows for the long answers.
  */
@@ -57,6 +59,23 @@
 	 * by the time save() runs, because the first setter call dereferences it.
 	 */
 	private ErrorReport _report;
+
+	/**
+	 * The text each input widget held when it last counted as saved: at construction, after a
+	 * successful submit, and for the name and e-mail fields also after reloadData().
+	 * hasUnsavedData() compares the widgets with these, and none is null once construction ends.
+	 */
+	private String _savedNotes;
+
+	private String _savedExpectedBehavior;
+
+	private String _savedStepsToReproduce;
+
+	private String _savedObservedBehavior;
+
+	private String _savedReporterEmail;
+
+	private String _savedReporterName;
 	
 	/** Creates new form ErrorReportWindow */
 	public ErrorReportWindow(ErrorReport rpt)
@@ -65,6 +84,10 @@
 		// ends; the report is only stored here, not read.
 		_initGUI();
 		_report = rpt;
+
+		// The untouched form is the first saved state, so hasUnsavedData() gives a proper answer
+		// even if reloadData() is never called.
+		_markAllSaved();
 	}
 
 	@Override
@@ -75,6 +98,12 @@
 		Preferences prefs = ClientManager.getPrefs();
 		_wReporterName.setText(prefs.getName());
 		_wReporterEmail.setText(prefs.getEmailAddr());
+
+		// Pre-filled text is not the user's work, so it counts as saved. It is read back from the
+		// widgets because a null preference shows up there as an empty string. The text areas are
+		// left out, so answers already typed into them stay unsaved.
+		_savedReporterName = _wReporterName.getText();
+		_savedReporterEmail = _wReporterEmail.getText();
 	}
 	
 	@Override
@@ -100,8 +129,28 @@
 	@Override
 	public boolean hasUnsavedData()
 	{
-		// Always false, whatever has been typed into the form.
-		return false;
+		// True as soon as one field differs from its saved text; typing something and then
+		// deleting it again leaves the form clean.
+		return !_wReporterName.getText().equals(_savedReporterName)
+			|| !_wReporterEmail.getText().equals(_savedReporterEmail)
+			|| !_wExpectedBehavior.getText().equals(_savedExpectedBehavior)
+			|| !_wObservedBehavior.getText().equals(_savedObservedBehavior)
+			|| !_wStepsToReproduce.getText().equals(_savedStepsToReproduce)
+			|| !_wNotes.getText().equals(_savedNotes);
+	}
+
+	/**
+	 * Takes the current text of all six fields as saved, so that hasUnsavedData() returns false
+	 * until one of them changes. The widgets must already exist.
+	 */
+	private void _markAllSaved()
+	{
+		_savedReporterName = _wReporterName.getText();
+		_savedReporterEmail = _wReporterEmail.getText();
+		_savedExpectedBehavior = _wExpectedBehavior.getText();
+		_savedObservedBehavior = _wObservedBehavior.getText();
+		_savedStepsToReproduce = _wStepsToReproduce.getText();
+		_savedNotes = _wNotes.getText();
 	}
 	
 	@Override
@@ -132,7 +181,11 @@
 			throw new SaveFailedException(e.getMessage(), e);
 		}
 
-		// Reached only when submit() returned normally.
+		// Reached only when submit() returned normally. The form is marked as saved before the
+		// dialog opens, so it is already clean while the dialog is up; after a failed submit the
+		// answers stay unsaved.
+		_markAllSaved();
+
 		JOptionPane.showMessageDialog(this,
 			"Thank you.  Your bug report has been submitted.",
 			"Bug Filed Successfully", JOptionPane.INFORMATION_MESSAGE);
